The glowing border runs through the LED's colours in one direction only. After the last colour has pulsed, it jumps straight back to the first with no blend, which shows as a hard cut whenever those two colours differ much.

I would like an opt-in mode, switched with setPingPong(boolean), in which the border runs to the last colour and then travels back through the same colours to the first, pulsing at each one. It must be off by default, so existing borders look the same. Reset should restart the run forwards without forgetting the chosen mode.

When the glow has died down on a stop, the present code adds progressStep to progress, and if the result is above 1.0 it sets progress to 0.0. That is the only way off a stop, so the effect has a single direction and the end of the run is a jump. Nothing blends between the last colour and the first, and the bigger the contrast between them, the harsher the cut looks.

Take an LED with three colours, and suppose its stops are at 0, 0.5 and 1 and progressStep is 0.05. On the last stop, under the present lines, the fading glow ends with 1.0 plus 0.05, which is 1.05, and progress becomes 0. The next colour is the first one, at once. With ping-pong on, the same moment gives 1.0 minus 0.05, which is 0.95, so that same frame sits a tenth of the way back towards the middle colour.

There are other ways to soften the seam. I could add a blend from the last colour to the first, but that needs an extra segment, which changes the spacing of the stops and the pace of every existing border. I could also mirror the colour array at construction, but then the mode is fixed when the object is built, and the segments become shorter for the same reason. A direction flag leaves the stops and the step size alone and can be switched while the effect is alive.

The mode needs two pieces of state: whether it is on, and whether progress is heading back. The direction is only meaningful while the mode is on, so switching the mode off also clears it. Without that, a border caught halfway back would keep subtracting when it leaves a stop, in a mode that is only meant to run forwards. Switching the mode on in mid-run needs nothing special, because progress carries on forwards until it reaches the last stop.

The place to turn round is where the glow has finished on a stop, because draw already has the index of that stop in i. Index 0 always means forwards, the last index means backwards, and any stop in between keeps the direction it has. I test index 0 first, so that a lone colour, which is both first and last, counts as forwards. With two colours both stops are ends, and the border simply swings between them. The check for progress above 1.0 can stay as it is, since ping-pong leaves the last stop downwards.

Movement between stops needs its own step. The current branch takes the floor of progress divided by colorStep before moving, which suits forward travel, but going back a stop is crossed from above. Instead of bending that arithmetic, I give ping-pong a separate method that compares the start and end of the move with the stops directly. Forwards, a stop counts when it is above the start and not above the end; backwards, when it is below the start and not below the end. The wrapping branch keeps its own lines and is entered only when the mode is off.

Two numbers show the step at work with the same stops. Going forwards from 0.98 by 0.05, the target is 1.03; the stop at 1 lies in that range, so progress becomes exactly 1 and the last colour gets its pulse. Going back from 0.53 by 0.05, the target is 0.48 and the stop at 0.5 is caught. Storing the stop's own value matters, because draw recognises a stop by exact float equality. Since the target shrinks to each stop found, the nearest one wins in either direction, even if a large step were to span two.

On reaching a stop I take the colour straight from the array rather than through the blend, because blendColor forces alpha to opaque and a stop should show its colour as supplied. Between stops I use colorAt, which probably needs no notion of direction, as it works from a position alone. The paint colour has to be set in the new method as well, since the frame then goes on to paint with it.

Reset puts progress back to 0 and should clear the direction with it. The first stop would correct a stale direction anyway once its pulse ends, but leaving it set would make the state after a reset misleading. The mode itself is a setting, not animation state, so reset leaves it alone. The factory builds the effect with new GlowBorderEffect(led); that call still compiles and gets the wrapping run, because the mode starts as false.

A test should pin down the order of pulsed colours: first, middle, last, middle, first with the mode on. It should also cover two colours and a single one, switching the mode off while travelling back, and a reset in mid-return, after which the run goes forwards and still turns round at the end. With the mode untouched, the sequence of colours should match today's frame for frame.

@@ -90,6 +90,22 @@
 
     private int currentColor;
 
+    // backwards is only ever set while pingPong is on: progress is then heading back to stop 0.
+    private boolean pingPong;
+    private boolean backwards;
+
+    /**
+     * With ping-pong on, the colours run to the last one and then back to the first instead of
+     * jumping from the last straight to the first. Off by default; reset keeps the choice.
+     */
+    public void setPingPong(boolean enabled) {
+        this.pingPong = enabled;
+        if (!enabled) {
+            // Wrapping only ever runs forwards.
+            this.backwards = false;
+        }
+    }
+
     // Evenly spaced gradient positions, one per colour.
     private final float[] computeStops() {
         float[] result = new float[this.colors.length];
@@ -129,6 +145,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves progress by delta in the current ping-pong direction, halting on a stop it reaches.
+     * With stops 0, 0.5 and 1 and delta 0.05, going forwards from 0.98 lands on 1 and going
+     * backwards from 0.53 lands on 0.5.
+     */
+    private final void stepPingPong(float delta) {
+        float from = this.progress;
+        float to = this.backwards ? from - delta : from + delta;
+        int reached = -1;
+        int len = this.stops.length;
+        for (int i = 0; i < len; i++) {
+            float stop = this.stops[i];
+            boolean crossed = this.backwards ? (stop < from && stop >= to) : (stop > from && stop <= to);
+            if (crossed) {
+                // Shrinking the target to the stop makes the nearest one win in both directions,
+                // and storing the stop's own value lets draw find it by exact equality.
+                to = stop;
+                reached = i;
+            }
+        }
+        this.progress = to;
+        this.currentColor = reached >= 0 ? this.colors[reached] : colorAt(to);
+        this.paint.setColor(this.currentColor);
     }
 
     private final int blendColor(int c1, int c2, float s) {
@@ -165,7 +206,9 @@
             }
         }
 
-        if (i < 0) {
+        if (i < 0 && this.pingPong) {
+            stepPingPong(this.progressStep * updated);
+        } else if (i < 0) {
             // Between stops: advance the colour, snapping to a stop once one is crossed.
             int prev = (int) Math.floor(this.progress / this.colorStep);
             this.progress += this.progressStep * updated;
@@ -198,9 +241,17 @@
                 } else {
                     this.glowRadius = 0.0f;
                     this.prevGlowRadius = 0.0f;
-                    // From the last stop at 1.0 this goes above 1 and wraps to 0, the first stop,
-                    // so the first colour pulses next.
-                    this.progress += this.progressStep;
+                    if (this.pingPong) {
+                        // Turn round at either end; stops in between keep the direction.
+                        if (i == 0) {
+                            this.backwards = false;
+                        } else if (i == len - 1) {
+                            this.backwards = true;
+                        }
+                    }
+                    // Without ping-pong, the last stop at 1.0 goes above 1 and wraps to 0, the
+                    // first stop, so the first colour pulses next.
+                    this.progress += this.backwards ? -this.progressStep : this.progressStep;
                     if (this.progress > 1.0f) {
                         this.progress = 0.0f;
                     }
@@ -269,6 +320,7 @@
         progress = 0.0f;
         glowRadius = 0.0f;
         prevGlowRadius = 0.0f;
+        backwards = false;
         // Uses the same fallback colour as the constructor.
         currentColor = (!(colors.length == 0)) ? ArraysKt.first(colors) : -65536;
         paint.setColor(currentColor);
